Tests find buttons without ids by their text, but the lookup ignores whether a view is shown, even though its comment promises "the shown view". A gone or invisible view with the same label can be returned and clicked, so a test can pass while the screen is wrong. When nothing matches, the lookup returns null and the test dies later with a bare NullPointerException. Tests also have no way to check that a labelled control is hidden. Text lookups should consider only shown views, fail clearly when nothing matches, and support asserting that a label is not shown.

Today viewWithText hands the activity's decor view and the resolved string to a recursive find. That search goes depth-first in layout order and returns the first TextView whose text equals the string. It never looks at visibility. A button set to GONE or INVISIBLE, or a button inside a container that is hidden, is as good a match as one the user can see. The method's own comment says it returns "the shown view", so the code and its documented contract disagree.

This matters because of how the lookup is used. Callers chain performClick straight onto the result for R.string.learn_more, free_trackr and add_headset. performClick runs the click listener whether or not the view is visible. Suppose a screen hides a button by setting it GONE and shows a second control with the same label further down. The current search returns the hidden button first, its listener fires, and the test passes even though no user could tap it. In the other direction, if no view carries the text, find returns null. The caller then fails with a NullPointerException on its own performClick line, and nothing tells the reader which label was missing.

There is also a gap in what tests can say at all. Checking that a screen hides an action currently means calling viewWithText and asserting that the result is null. Under the current search that check is wrong, because a hidden view would still be found. So negative checks about labelled controls cannot be written correctly with this helper.

I want one search that walks only shown views and collects every match in layout order. On top of it sit three entry points. viewWithText returns the first match and fails with a message naming the missing text. A list-returning variant lets a test count or inspect all shown matches. An assertion fails when any shown view carries the text. viewWithText keeps its name and signature, so every existing call still compiles. A failing call now stops at an assertion that quotes the string instead of a null dereference. The signature has to stay as it is because the launch activity test relies on it.

For visibility, one option is View.isShown, which checks the whole parent chain up to the window. It also needs the view to be attached and the decor to be visible. How far a Robolectric activity has been driven decides that: an activity that was only created and never made visible may report every view as not shown. That would quietly break tests that work today. Instead I check getVisibility() == View.VISIBLE on each child while descending, and skip the whole subtree under any child that is not visible. The decor view itself is the starting point and is always searched. Its visibility belongs to the window lifecycle, not to the screen's layout. This gives "shown" the meaning tests care about, namely what the layout hides, without depending on the activity lifecycle.

Keeping the collected order the same as the old pre-order search matters for compatibility. Take a layout where the only view reading "Learn more" is a visible button. The old find returns that button, and so does the first element of the new list. Now take a layout with a GONE "Add headset" button first and a visible "Add headset" button later. The old search returns the gone one, while the new one skips it and returns the visible one. In a layout where every "Add headset" view is gone, the old code returns the first gone one without complaint. The new viewWithText fails with No shown view with the text "Add headset". When no view has the text at all, the old code returns null and the new code fails with the same message.

For failing, I use JUnit's fail, which needs a new static import next to the existing assertTrue import. The negative assertion can use the assertTrue overload that takes a message, which is already on the same import. Its message gives the number of shown matches and the text, so a failure says how many views were unexpectedly visible. The list variant needs java.util.ArrayList and java.util.List, imported alongside Callable.

Some edge cases. The match is still contentEquals against the TextView's text, so spans and CharSequence types behave as before. Buttons are TextViews, so they are covered as they are now. A TextView that is itself hidden is now skipped, because its parent checks its visibility before descending into it. The root is not a child, so only the decor view escapes the check. Nothing about device, bindTrackerService, resetAppState or waitFor changes.

A test of the helper itself should pin down four things, using a small activity or view tree built in the test. A GONE view with the text is skipped in favour of a later visible one. A visible view inside an INVISIBLE container is skipped. viewWithText fails with an assertion rather than returning null when nothing shown matches. assertNoViewWithText passes when the only match is hidden and fails when one is shown. The existing launch-screen tests that click by text give the first two cases no coverage as long as their buttons are visible.

@@ -19,9 +19,12 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -72,24 +75,52 @@
     }
 
     /**
-     * The shown view whose text is the string resource, such as a button without an id.
+     * The shown view whose text is the string resource, such as a button without an id. Views
+     * that are gone or invisible, or that sit in such a view, do not count; the test fails when no
+     * shown view has the text.
      */
     public static View viewWithText(Activity activity, int stringId) {
-        return find(activity.getWindow().getDecorView(), activity.getString(stringId));
+        List<View> found = viewsWithText(activity, stringId);
+        if (found.isEmpty()) {
+            fail("No shown view with the text \"" + activity.getString(stringId) + "\"");
+        }
+        return found.get(0);
     }
 
-    private static View find(View view, String text) {
+    /**
+     * Every shown view whose text is the string resource, in layout order.
+     */
+    public static List<View> viewsWithText(Activity activity, int stringId) {
+        List<View> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), activity.getString(stringId), found);
+        return found;
+    }
+
+    /**
+     * Fails when a view with the text of the string resource is shown, such as a button that the
+     * screen should hide.
+     */
+    public static void assertNoViewWithText(Activity activity, int stringId) {
+        List<View> found = viewsWithText(activity, stringId);
+        assertTrue(found.size() + " shown view(s) with the text \"" + activity.getString(stringId) + "\"",
+                found.isEmpty());
+    }
+
+    /**
+     * Collects matches depth-first; the root is always searched, its children only when visible.
+     */
+    private static void collect(View view, String text, List<View> found) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, text, found);
                 }
             }
         }
-        return null;
     }
 }
